The feed tests stop at the happy path. Paging is only checked for the one page that happens to be short. Nothing checks that a page size smaller than what remains is honoured, or what comes back once a host has no more videos. The details call is only tried with a mix of known and unknown IDs. The callback's host ID is never compared with the host that was asked for, and the test never checks which host a returned video belongs to. I want these cases pinned down so the "short page ends paging" rule in MainActivity rests on tested behaviour.

The first test loads the recommended hosts and checks the first host and its first video. It then takes the tenth video's ID as a cursor and calls fetchVideosForHost for host 1 with a page size of 10. It expects two videos, 11 and 12. The page is caught in a one-slot Object array. The callback's hostId parameter is ignored in both onSuccess and onError. The second test starts VideoDataService.getVideosById("12,13,999") on a worker thread, polls isDone on the main looper and joins. It checks only the element at index 1.

That leaves several gaps that matter for the feed. Loading more relies on a short page meaning the end. The test shows one short page, but it never asks past the end. If the stub or the data layer answered that request with an error or with the same page again, MainActivity's paging would misbehave and no test would catch it. The page size is also never shown to limit anything. The 2 videos that came back would have come back with any size of 2 or more.

The callback passes the host ID back because several hosts can be loading at once. Nothing checks that the ID it reports is the one that was requested. A mix-up there would put videos in the wrong host's list. The detail test's name promises that unknown IDs are left out, but it only shows this alongside known IDs. A request made only of unknown IDs is untested. So is index 0 of the mixed request.

I will not copy the callback-and-wait block a second and third time. I want two small private helpers. The first, fetchPage, registers a VideoCallback and runs MainLooper.until, as the test does now. It keeps the same message-carrying instanceof check, so an error string still shows up as the failure message. It also records the host ID from whichever callback fires and asserts it equals the requested host. That way every page fetched in this class checks the host ID, not just one call. The type assertion comes first, so an error answer reports its text before any host-ID mismatch would. The second helper, fetchDetails, wraps the CompletableFuture, isDone polling and join. I move its explanatory comments with it, so they stay true.

StubServer.ensureStarted and the UserManager context setup open both tests, and the new test needs them too. They move into a @Before method, which needs the org.junit.Before import. DataManager.initContext stays inside the first test, since only that test uses DataManager. Moving it would change when the singleton gets its context for the detail tests, and that is not the point here.

For the new paging checks I use only values the present test already establishes. From the same cursor, the two answers are 11 and 12. So the same cursor with a page size of 1 should give exactly one video, 11. Using the last returned ID, 12, as the next cursor is what MainActivity would do if it did not stop on a short page. It should give an empty list, not an error. That is what the "a short page is the last one" comment claims, and now it is checked. I take the cursor for that call from next.get(1).getId(), not a typed literal, so the test follows the data.

The videos from the second page belong to host 1, so their getAnchorId should be Integer.valueOf(1). That ties the network model back to the host that was requested. It follows the boxing convention the details test already explains.

For details, index 0 of "12,13,999" must be 12, since there are two results and index 1 is 13. Video 12 came from host 1's page, so its anchor ID is 1 as well. A new test asks for "999" alone and expects an empty list. That is the "unknown IDs are left out" rule with nothing else in the answer to hide a failure.

Take the extra page request as an example. Today fetchVideosForHost(1, 10-ish cursor, 1, …) is never made, so a data layer that ignored the page size would pass. With the new lines it must return a list of size 1 whose single entry has ID 11. For the page after ID 12 there is no assertion today. Under the new lines the answer must be a List of size 0. If it is an error string, the instanceof check inside fetchPage fails with that string as the message.

Edge cases: the helper still waits on page[0] != null, the same condition as now. The only difference is the extra host-ID assertion after the wait. The details helper still uses supplyAsync on the common pool, so the blocking call stays off the looper thread as the header comment describes. The file's header describes the test flow in general terms and stays accurate. The inline comment about host 1 and page size 10 stays beside the first fetch, which keeps those arguments.

Nothing outside this test class changes. Every existing assertion stays: host count, names, avatar prefix, first-page size, the two page IDs, and all the video 13 detail fields. They are only routed through the helpers.

@@ -16,6 +16,7 @@
 import com.selvifen.zoocast.testutil.MainLooper;
 import com.selvifen.zoocast.testutil.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    @Before
+    public void startStubAndUser() {
+        StubServer.ensureStarted();
+        UserManager.getInstance().initContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void recommendedHostsComeWithTheirFirstPageAndTheNextPageFollowsTheCursor() {
-        StubServer.ensureStarted();
-        UserManager.getInstance().initContext(RuntimeEnvironment.getApplication());
         DataManager data = DataManager.getInstance();
         data.initContext(RuntimeEnvironment.getApplication());
         Object[] result = new Object[1];
@@ -56,35 +61,33 @@
 
         // MainActivity loads more with the last video's id as the cursor; a short page is the last one.
         int cursor = Integer.parseInt(first.getVideos().get(9).getId());
-        Object[] page = new Object[1];
         // Host 1, cursor at the tenth video, page size 10: the answer holds 2 videos, IDs 11 and
         // 12, fewer than asked for, so paging stops there.
-        data.fetchVideosForHost(1, cursor, 10, new DataManager.VideoCallback() {
-            @Override public void onSuccess(int hostId, List<NetworkVideoResponse.NetworkVideoData> videos) { page[0] = videos; }
-            @Override public void onError(int hostId, String error) { page[0] = error; }
-        });
-        MainLooper.until(() -> page[0] != null);
-        assertTrue(String.valueOf(page[0]), page[0] instanceof List);
-        @SuppressWarnings("unchecked") List<NetworkVideoResponse.NetworkVideoData> next =
-                (List<NetworkVideoResponse.NetworkVideoData>) page[0];
+        List<NetworkVideoResponse.NetworkVideoData> next = fetchPage(data, 1, cursor, 10);
         assertEquals(2, next.size());
         // The network model gives integer IDs, where the Video model gave the string ID parsed
         // above.
         assertEquals(11, next.get(0).getId());
         assertEquals(12, next.get(1).getId());
+        assertEquals(Integer.valueOf(1), next.get(0).getAnchorId());
+        assertEquals(Integer.valueOf(1), next.get(1).getAnchorId());
+
+        // The page size limits the answer: from the same cursor, a page of 1 holds only video 11.
+        List<NetworkVideoResponse.NetworkVideoData> single = fetchPage(data, 1, cursor, 1);
+        assertEquals(1, single.size());
+        assertEquals(11, single.get(0).getId());
+
+        // Asking past the last video gives an empty page, not an error.
+        List<NetworkVideoResponse.NetworkVideoData> past = fetchPage(data, 1, next.get(1).getId(), 10);
+        assertEquals(0, past.size());
     }
 
     @Test
     public void videoDetailsAreFetchedByIdsAndUnknownIdsAreLeftOut() {
-        StubServer.ensureStarted();
-        UserManager.getInstance().initContext(RuntimeEnvironment.getApplication());
-        // The app asks from a worker thread; the call blocks until the answer is parsed.
-        CompletableFuture<List<NetworkVideoResponse.NetworkVideoData>> details =
-                CompletableFuture.supplyAsync(() -> VideoDataService.getInstance().getVideosById("12,13,999"));
-        // Polling isDone while the main looper runs means join below returns without blocking.
-        MainLooper.until(details::isDone);
-        List<NetworkVideoResponse.NetworkVideoData> videos = details.join();
+        List<NetworkVideoResponse.NetworkVideoData> videos = fetchDetails("12,13,999");
         assertEquals(2, videos.size());
+        assertEquals(12, videos.get(0).getId());
+        assertEquals(Integer.valueOf(1), videos.get(0).getAnchorId());
         NetworkVideoResponse.NetworkVideoData video = videos.get(1);
         assertEquals(13, video.getId());
         // The network model boxes anchor ID and duration as Integer, hence the Integer.valueOf
@@ -96,4 +99,37 @@
         assertEquals(12000, video.getSubtitleSegmentVos().get(1).getBeginTime());
         assertEquals("星星告诉它，往有光的地方走", video.getSubtitleSegmentVos().get(1).getText());
     }
+
+    @Test
+    public void onlyUnknownIdsGiveAnEmptyList() {
+        assertEquals(0, fetchDetails("999").size());
+    }
+
+    /**
+     * Fetches one page for a host and waits for it on the main looper. The callback must name the
+     * host that was asked for, on success and on error alike.
+     */
+    private static List<NetworkVideoResponse.NetworkVideoData> fetchPage(DataManager data, int hostId, int cursor, int size) {
+        Object[] page = new Object[1];
+        int[] answeredFor = new int[1];
+        data.fetchVideosForHost(hostId, cursor, size, new DataManager.VideoCallback() {
+            @Override public void onSuccess(int id, List<NetworkVideoResponse.NetworkVideoData> videos) { answeredFor[0] = id; page[0] = videos; }
+            @Override public void onError(int id, String error) { answeredFor[0] = id; page[0] = error; }
+        });
+        MainLooper.until(() -> page[0] != null);
+        assertTrue(String.valueOf(page[0]), page[0] instanceof List);
+        assertEquals(hostId, answeredFor[0]);
+        @SuppressWarnings("unchecked") List<NetworkVideoResponse.NetworkVideoData> videos =
+                (List<NetworkVideoResponse.NetworkVideoData>) page[0];
+        return videos;
+    }
+
+    private static List<NetworkVideoResponse.NetworkVideoData> fetchDetails(String ids) {
+        // The app asks from a worker thread; the call blocks until the answer is parsed.
+        CompletableFuture<List<NetworkVideoResponse.NetworkVideoData>> details =
+                CompletableFuture.supplyAsync(() -> VideoDataService.getInstance().getVideosById(ids));
+        // Polling isDone while the main looper runs means join below returns without blocking.
+        MainLooper.until(details::isDone);
+        return details.join();
+    }
 }
